Resetting the local database breaks everyone already using it. deleteAllDatabases closes the shared instance and deletes its file, so every DAO a screen obtained earlier belongs to a closed database, and a thread calling getDatabase during the reset can receive that closed instance. The call also throws if the shared instance was never built.

After a reset, DAOs obtained beforehand should keep working and find empty tables, and generated ids should start over as they do now. A database that cannot be opened or emptied must still be deleted and created afresh, without getDatabase returning a closed instance meanwhile.

deleteAllDatabases currently does three things in a row: it calls INSTANCE.close(), deletes the "pmfby_database" file, and calls instantiateDatabase to assign a new object to INSTANCE. The result is an empty database for anyone who calls getDatabase afterwards. It does nothing for anyone who called it before, because a DAO is bound to the instance that created it, and that instance is now closed.

This matters because callers do keep their DAOs. CropListFragment holds cropsDao in a private val, FragmentAddCropLossDetail and OfflineDataSyncBottomSheet do the same with surveyLookUpDao, and BaseFragment holds an intimationDao. None of these fields is looked up again after a reset. Depending on the Room version, a query through such a DAO either fails on the closed connection or works apart from the new instance, whose invalidation tracking knows nothing of it. Either way, an observed query on the old instance is never told that the data is gone.

There is also a race. The close and the file deletion run outside any lock, and INSTANCE still refers to the closed object until instantiateDatabase assigns the new one. getDatabase has a fast path that skips the lock once INSTANCE is initialized, so a thread arriving in that window gets the closed instance and may keep its DAO. Wrapping the whole of deleteAllDatabases in the lock would not help, because the fast path never takes the lock.

The simplest cure is not to replace the instance at all. Room's clearAllTables deletes the rows of every entity table and notifies the invalidation tracker, and the instance stays open. Old DAOs remain valid, and getDatabase can return the same object before, during and after the reset. The alternative is to make every screen fetch its DAO anew for each call, but that spreads the burden over many callers and still leaves the race. I also prefer clearAllTables to a list of table names of my own, since Room derives the tables from the entities and a hand-written list could fall behind.

One difference between emptying tables and deleting the file needs attention: clearAllTables does not reset AUTOINCREMENT counters. Suppose a table with generated ids has reached id 57. Today the file is deleted, so the next row gets id 1. With clearAllTables alone it would get 58. I therefore also delete the rows of sqlite_sequence, which brings the next id back to 1. SQLite creates that table only when some table uses AUTOINCREMENT, and I have not checked which entities do, so resetGeneratedIds looks it up in sqlite_master first and does nothing when it is absent. If another thread inserts a row between the two steps, ids still cannot collide, because SQLite also takes the largest existing rowid into account.

Deleting the file has one virtue that I must not lose: it works even when the database is unusable. A schema that Room refuses on opening raises an IllegalStateException, and a failed write raises an SQLException. Today's reset recovers from both. So resetDatabase catches RuntimeException, which covers both types, and falls back to close, delete and rebuild. The catch is broad, but nothing is hidden at the caller's expense, because the fallback does the same work as the present method. DAOs obtained earlier do become useless in that case, and I see no way round it when the file itself has to go.

The fallback must not bring back the race, and this is why INSTANCE becomes a nullable var instead of a lateinit one, as a lateinit property cannot be unset. rebuildDatabase sets INSTANCE to null before it closes the old object. From then on the fast path in getDatabase finds null, goes to synchronized and waits until the new instance is assigned. The double check keeps its meaning, only written with the elvis operator. instantiateDatabase now builds into a local value, assigns it and returns it, because a nullable volatile property cannot be smart-cast.

The lock deserves care too. deleteAllDatabases is a member of the database, so synchronized(this) written there would lock that object, while getDatabase locks the companion. For that reason the work lives in the companion, and the member only delegates. resetDatabase calls getDatabase while it holds the lock, which is safe because the monitor is reentrant. That call also handles the case where deleteAllDatabases is invoked on a separately built instance, such as an in-memory one, before the shared one exists. Today INSTANCE.close() throws UninitializedPropertyAccessException there; now the shared instance is built and emptied.

Thread use does not become stricter. clearAllTables normally rejects the main thread, but the builder already sets allowMainThreadQueries, so a caller on the UI thread is still accepted. It will block there while the rows are deleted, which may take longer than removing a file, so a background thread is the better place for a large database.

A test should obtain a DAO from getDatabase, insert a row, call deleteAllDatabases, and then check that the same DAO finds no rows and can insert again. It should also assert that getDatabase returns the same object as before, and that a table with generated ids starts again at 1. A second case should put an unreadable schema behind "pmfby_database" and check that the reset leaves a usable, empty database. A third should call the method on an in-memory instance while the shared one has not been built.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database for the timer, intimation, attachment, lookup, survey lookup and crop
  * tables, and hands out a shared instance of it. Callers get the instance from getDatabase, which
- * builds it under a lock, and reach each table through its DAO accessor. deleteAllDatabases closes
- * the instance, deletes the file and builds a new one.
+ * builds it under a lock, and reach each table through its DAO accessor. deleteAllDatabases empties
+ * the tables of that instance in place, so that DAOs already handed out stay usable. It deletes the
+ * file and builds a new instance only when the tables cannot be emptied.
  */
 package com.application.pmfby.database
 
@@ -52,24 +53,37 @@
 
         /**
          * Volatile so that a thread reading it outside the lock in getDatabase sees the instance
-         * once another thread has assigned it.
+         * once another thread has assigned it. Null until the first instance is built, and again
+         * while rebuildDatabase replaces the file.
          */
         @Volatile
-        private lateinit var INSTANCE: PMFBYDatabase
+        private var INSTANCE: PMFBYDatabase? = null
 
         private fun instantiateDatabase(context: Context): PMFBYDatabase {
             synchronized(this) {
                 // With main-thread queries allowed, the DAOs' non-suspend methods may run on the
                 // UI thread. Where no migration path exists, the fallback drops and recreates the
                 // tables, and stored rows are lost.
-                INSTANCE = Room.databaseBuilder(
+                val database = Room.databaseBuilder(
                     context,
                     PMFBYDatabase::class.java,
                     "pmfby_database"
                 ).allowMainThreadQueries()
                     .fallbackToDestructiveMigration().build()
-                return INSTANCE
+                INSTANCE = database
+                return database
             }
+        }
+
+        /**
+         * Restarts generated ids, which clearAllTables leaves where they were. SQLite creates
+         * sqlite_sequence only when some table uses AUTOINCREMENT, hence the lookup.
+         */
+        private fun resetGeneratedIds(database: SupportSQLiteDatabase) {
+            val hasSequence = database.query(
+                "SELECT 1 FROM sqlite_master WHERE name = 'sqlite_sequence'"
+            ).use { it.moveToFirst() }
+            if (hasSequence) database.execSQL("DELETE FROM sqlite_sequence")
         }
 
         private fun deleteTable(database: SupportSQLiteDatabase, tableName: String) {
@@ -79,17 +93,43 @@
         fun getDatabase(context: Context): PMFBYDatabase {
             // On this fast path the lock is skipped once the instance exists. The second check
             // inside the lock stops two racing callers from each building an instance.
-            return if (::INSTANCE.isInitialized) INSTANCE else synchronized(this) {
-                if (::INSTANCE.isInitialized) INSTANCE else instantiateDatabase(context)
+            return INSTANCE ?: synchronized(this) {
+                INSTANCE ?: instantiateDatabase(context)
             }
+        }
+
+        /**
+         * Empties every table of the shared instance. The instance stays open, so DAOs that
+         * callers hold go on working and their observed queries are told of the change.
+         */
+        private fun resetDatabase(context: Context) {
+            synchronized(this) {
+                val database = getDatabase(context)
+                try {
+                    database.clearAllTables()
+                    resetGeneratedIds(database.openHelper.writableDatabase)
+                } catch (e: RuntimeException) {
+                    // The file cannot be opened or written, so only a new file is sure to be empty.
+                    rebuildDatabase(context, database)
+                }
+            }
+        }
+
+        /**
+         * Replaces the file; call it with the lock held. INSTANCE is unset before the close, so
+         * that getDatabase waits for the lock instead of returning the closed instance.
+         */
+        private fun rebuildDatabase(context: Context, current: PMFBYDatabase) {
+            INSTANCE = null
+            current.close()
+            context.deleteDatabase("pmfby_database")
+            instantiateDatabase(context)
         }
 
 
     }
 
     fun deleteAllDatabases(context: Context) {
-        INSTANCE.close()
-        context.deleteDatabase("pmfby_database")
-        instantiateDatabase(context)
+        resetDatabase(context)
     }
 }
